When a missing payment log cannot be turned into a payment result, toPaymentResult only gives back null. That null looks the same whether the van is unknown, the payment method is not cash or card, or the request type is neither approve nor cancel. Code that recovers missing payments therefore cannot say why a log was skipped, and one odd code looks like any other. Let callers optionally learn which of the three checks stopped the conversion. Callers that pass only the van info and the order must keep working and get the same results as today.

toPaymentResult makes three decisions before it builds anything. It resolves the van through Payment.Van.getVanByID, it accepts only cash or card for payMethodTypeCD, and it accepts only approve or cancel for payRequestTypeCD. Each of the three exits is a bare return null. The function knows exactly which check failed at that moment, and it throws the information away.

This matters because the object is a logged payment that somebody is trying to recover. RefreshPaymentCollector works with a List<PaymentMissingLog>, so one refresh can carry several logs, and a null for one of them says nothing about the cause. An unresolved van probably points at the van setup, while an unexpected method or request code points at the log itself. To tell them apart today, a caller would have to repeat the same lookups outside this class, and that copy could drift from the real checks.

I add an optional third parameter, onUnsupported, which receives an UnsupportedReason just before null is returned. The enum has one constant per check: VAN, PAY_METHOD and PAY_REQUEST_TYPE. The reason is reported from the very branch that rejects the log, so the report and the outcome cannot disagree. I pass only the reason and not the offending code, because the caller already holds the log and the VanInfo and can read payMethodTypeCD, payRequestTypeCD or vanCompanyID from them.

I considered two other shapes. Returning a wrapper type that holds either a result or a reason would be more explicit, but it changes the return type and breaks every caller that handles a nullable PaymentResult. A separate function that only computes the reason would leave toPaymentResult alone, but it would need its own copy of the three checks, or a refactoring of them into helpers that is larger than the need. The callback keeps one set of checks and one return type.

Compatibility is the main constraint. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with vanInfo and order still compiles and still gets null or a result under the same conditions. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the function, which keeps a two-argument method for them. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Take a log with payMethodTypeCD 99, and suppose that typeCodeOf maps 99 to neither cash nor card, while the van resolves. Under the present lines the else branch returns null and the caller learns nothing more. Under the new lines the same branch first calls onUnsupported with PAY_METHOD and then returns null. If the van had not resolved either, only VAN would be reported, because that check comes first and ends the function. A log with a known van, a card method and an approve request never reaches the callback and gets its PaymentResult as before.

The edge cases follow from that order. At most one reason is reported per call, so a log with two bad codes shows only the first one, and the comment on the function says so. The method check does not separate a code that typeCodeOf does not know from a known method that is not cash or card. Both already share the else branch, and I keep them together under PAY_METHOD. An exception thrown inside the callback would propagate to the caller of toPaymentResult, which is the normal behaviour for a lambda and needs no special handling.

A test should pin down one case per reason, and in each case check both the null result and that the callback ran exactly once with the expected constant. A case where the van and the method are both bad should yield only VAN, which fixes the order of the checks. A valid log should give a non-null result with the callback never invoked, and a two-argument call on a rejected log should simply return null.

@@ -2,7 +2,8 @@
  * Holds one logged payment response whose fields Gson fills from snake_case JSON keys, and turns
  * it into a PaymentResult for a given order. toPaymentResult takes the van from the supplied
  * VanInfo and the order id and division-pay flag from the Order. It returns null instead of a
- * partial result when the van or either type code is not recognised.
+ * partial result when the van or either type code is not recognised. A caller that needs to know
+ * which of these checks failed can pass a callback that receives an UnsupportedReason.
  */
 package melneren.driver.mobileapp.payment.model
 
@@ -40,24 +41,44 @@
 
     @SerializedName("approved_nid")      val approvedNid: Long?
 ) {
-    // Checks run in order (van, then method, then request type), and the first failure returns
-    // null, so callers must handle a null result.
-    fun toPaymentResult(vanInfo: VanInfo, order: Order): PaymentResult? {
+    /**
+     * Checks run in order (van, then method, then request type), and the first failure returns
+     * null, so callers must handle a null result.
+     *
+     * [onUnsupported] is called once, with the reason for that first failure, just before null is
+     * returned. Later checks are not run, so a log with several bad codes reports only one reason.
+     * It is never called when a result is built.
+     */
+    @JvmOverloads
+    fun toPaymentResult(
+        vanInfo: VanInfo,
+        order: Order,
+        onUnsupported: (UnsupportedReason) -> Unit = {}
+    ): PaymentResult? {
         // The van id comes from the vanInfo parameter, not from this log's vanCompanyID field, and
         // an id that getVanByID cannot resolve ends the conversion.
-        val van = Payment.Van.getVanByID(vanInfo.vanCompanyID) ?: return null
+        val van = Payment.Van.getVanByID(vanInfo.vanCompanyID) ?: run {
+            onUnsupported(UnsupportedReason.VAN)
+            return null
+        }
         // The when keeps only cash and card; every other code typeCodeOf yields, including a null
         // one, falls to the else branch and returns null.
         val method = when (Payment.PayMethodType.typeCodeOf(payMethodTypeCD)) {
             Payment.PayMethodType.METHOD_TYPE_CASH -> Payment.PayMethodType.METHOD_TYPE_CASH
             Payment.PayMethodType.METHOD_TYPE_CARD -> Payment.PayMethodType.METHOD_TYPE_CARD
-            else -> return null
+            else -> {
+                onUnsupported(UnsupportedReason.PAY_METHOD)
+                return null
+            }
         }
         // Only approve and cancel pass; any other request type code returns null.
         val type = when (Payment.PayRequestType.typeCodeOf(payRequestTypeCD)) {
             Payment.PayRequestType.TYPE_APPROVE -> Payment.PayRequestType.TYPE_APPROVE
             Payment.PayRequestType.TYPE_CANCEL -> Payment.PayRequestType.TYPE_CANCEL
-            else -> return null
+            else -> {
+                onUnsupported(UnsupportedReason.PAY_REQUEST_TYPE)
+                return null
+            }
         }
         // Arguments are positional and must match PaymentResult's constructor order. The
         // division-pay flag is true only when isDivisionPay is 1.
@@ -98,4 +119,16 @@
             type.typeCode
         )
     }
+
+    /** The check in [toPaymentResult] that stopped a log from becoming a PaymentResult. */
+    enum class UnsupportedReason {
+        /** The van id of the supplied VanInfo does not resolve to a van. */
+        VAN,
+
+        /** payMethodTypeCD is neither cash nor card. */
+        PAY_METHOD,
+
+        /** payRequestTypeCD is neither approve nor cancel. */
+        PAY_REQUEST_TYPE
+    }
 }
